The scroller's tests exercise drag, fling, overscroll and spring-back only on a vertical list. The horizontal configuration is checked for taps and long presses, but never for a finger dragged along x. A horizontal list that ignored the drag, or never sprang back from overscroll, would still pass the suite. Horizontal dragging and overscroll need the same coverage the vertical list has.

Every test that moves the finger along the scrolled axis uses the default vertical list from the setup, which has 20 rows of 40 in a 300 px view. The horizontal list, 10 items of 50 in a 200 px view at (0, 0) with `false` for the axis flag, appears only in the tap and long-press cases. Those cases check which index a still finger picks from `pointerX`. Nothing shows that a moving finger changes `scrollPosB` on that axis, that the list holds still after a slow lift, or that overscroll past the start is damped and then undone. If the scroller read `pointerY` for its drag delta regardless of the axis, every current test would still pass.

I am not adding a new mechanism. I am repeating the two simplest vertical scenarios along x: the one-for-one drag from `dragScrollsWithTheFinger` and the half-speed overscroll from `overscrollMovesAtHalfSpeedAndSpringsBack`. I leave the fling out on purpose. The vertical fling's 70 and 141 depend on how the release velocity is derived and decayed, and copying those numbers to x would assert more than the existing tests establish. The drag and overscroll numbers come directly from the finger's movement and the stated half-speed rule, so they carry over to x unchanged.

The horizontal configuration is already written out in two tests and would be needed twice more. I am putting it in a small helper beside `idle` that calls `reset()` and then `configure(10, 50, 0, 0, 200, 60, false, 1)`, matching how the tap test switches lists. The helper comment records maxX, which is 10 × 50 − 200 = 300. I leave the existing tests as they are.

In the new test, the finger moves left from x 150 to 140 and then to 120 at y 30, which lies inside the 60 px tall view. That is 30 px in all, so `scrollPosB` should read 30 and `r.dragging` should be true. After two still frames and a lift at the same point, 30 idle frames should leave `scrollPosB` at 30, with no click and `selectedIndex` −1, mirroring the vertical case. The helper then resets to a fresh list, and the finger pulls right from x 50. After 20 px, `scrollPosB` should be −20. After a further 40 px, reaching x 110, it should be only −40. Once the finger lifts and 30 frames pass, it should be back at 0. Under a scroller that took its delta from y, the first assertion would see 0 rather than 30, so the new case catches exactly the gap described.

One edge case is that the drag must start inside the view, or the scroller may not treat it as a touch on the list. Every pointer position sits within x 0–200 and at y 30. Another is that `up()` clears `pointerReleased` itself, so nothing leaks between the two halves of the test. The reset in the helper also discards the offset left by the first half, so the overscroll starts at 0 as it does in the vertical test.

@@ -62,6 +62,12 @@
         for (int i = 0; i < frames; i++) {
             frame();
         }
+    }
+
+    /** A fresh list of 10 items of 50 across x in a 200 px view at (0, 0): maxX 300. */
+    private void across() {
+        s.reset();
+        s.configure(10, 50, 0, 0, 200, 60, false, 1);
     }
 
     @Test
@@ -229,6 +235,37 @@
     }
 
     @Test
+    void dragAcrossXScrollsAndSpringsBack() {
+        across();
+        // The finger moves left 10 and 20 px, 30 in all, and scrollPosB follows one for one.
+        down(150, 30);
+        down(140, 30);
+        down(120, 30);
+        assertEquals(30, s.scrollPosB);
+        assertTrue(r.dragging);
+        // Two still frames before the lift leave no momentum, and the moved finger is no click.
+        down(120, 30);
+        down(120, 30);
+        up(120, 30);
+        idle(30);
+        assertEquals(30, s.scrollPosB);
+        assertEquals(-1, r.selectedIndex);
+        assertFalse(r.clicked);
+
+        // Pulling right past the start: the first 20 px move scrollPosB 20, the next 40 only 20.
+        across();
+        down(50, 30);
+        down(70, 30);
+        assertEquals(-20, s.scrollPosB);
+        down(90, 30);
+        down(110, 30);
+        assertEquals(-40, s.scrollPosB);
+        up(110, 30);
+        idle(30);
+        assertEquals(0, s.scrollPosB);
+    }
+
+    @Test
     void centerOnEasesToTheItemWithinTheRange() {
         s.centerOn(400);
         frame();
